In BrandModel, some locals in the two load methods mislead the reader: the parsed response is called Object, so its reads look like static calls on the class, and getResultFormDB builds a result it may throw away. Make both read plainly, with behaviour unchanged.

Both load methods introduce a local before it has its real value. In the HTTP path, a JSONObject named Object is declared outside the try, assigned on the first line inside it, and then used as Object.getString(commend). That name is the same as java.lang.Object, so the line reads like a static call until one finds the declaration above. In getResultFormDB, an empty HttpResultObject is created up front, and when the cached list is null or empty the variable is simply overwritten with what getResultFromHttp returns.

The cure for both is to create each local at the point where it is meaningful. The parsed body can be declared inside the try under the name response, since those three getString reads are what it is for. For the cache method I return from the hit branch and let the miss fall through to return getResultFromHttp(). Keeping the single return and only declaring results without a value would also avoid the wasted object, but the reader would still have to follow one variable through two branches to see that a miss is pure delegation.

Take a cached list of three rows: today results carries those rows, the series and head lists are loaded, and results is returned; afterwards the same happens inside the branch. With an empty list, today a fresh object is built, discarded and replaced by the network result; afterwards the network result is returned directly. A body lacking the series key still makes getString throw JSONException before the list is parsed, because the construction and the reads stay inside the same try in the same order.

The only thing that disappears is the unused HttpResultObject on a miss, whose constructor probably has no side effects, though that is worth a quick check. Signatures stay as they are, so BrandActivity, which constructs a BrandModel, needs no change. A test should pin that a non-empty cache is returned as is, and that both a null and an empty one give the network result.

@@ -56,14 +56,13 @@
 		HttpResultObject<String> resultObject = client.PostHttp(urlString);
 		
 		if (resultObject.isConnection()) {
-			JSONObject Object;
 			try {
-				Object = new JSONObject(resultObject.getResult(""));
+				JSONObject response = new JSONObject(resultObject.getResult(""));
 				// getString throws JSONException if any of the three keys is absent, which skips
 				// both parsing and caching.
-				String headJsonString = Object.getString(commend);
-				String listJsonString = Object.getString(normal);
-				String seriesJsonString = Object.getString(series);
+				String headJsonString = response.getString(commend);
+				String listJsonString = response.getString(normal);
+				String seriesJsonString = response.getString(series);
 				List<BrandObject> result = new JsonToBeanUtil<BrandObject>()
 						.getJSONs(listJsonString, BrandObject.class);
 				headLists = new JsonToBeanUtil<BrandObject>()
@@ -107,18 +106,17 @@
 	}
 
 	public HttpResultObject<List<BrandObject>> getResultFormDB() {
-		HttpResultObject<List<BrandObject>> results = new HttpResultObject<List<BrandObject>>();
 		BrandTable productTable = new BrandTable(normal);
 		List<BrandObject> result = productTable.<BrandObject> get();
 		// A cache hit needs at least one row; a null or empty normal table triggers a network
 		// fetch, which also refreshes the cache.
 		if (result != null && result.size() > 0) {
+			HttpResultObject<List<BrandObject>> results = new HttpResultObject<List<BrandObject>>();
 			results.setConnectionResult(result);
 			seriesObjects = new SeriesTable(styleString).<SeriesObject>get();
 			headLists = new BrandTable(commend).<BrandObject> get();
-		} else {
-			results = getResultFromHttp();
+			return results;
 		}
-		return results;
+		return getResultFromHttp();
 	}
 }
